When several PubMed files are registered at once, the PMID comes from each file name, and names that do not fit are handled badly. A name without digits, such as "paper.pdf", is still registered under PMID 0. A digit run too long for an int makes the whole request fail before anything is registered. Such files should be left out and listed back to the user by file name, so the rest of the batch still registers and the user knows which files to rename.

Today the action walks the uploaded files, skips those with size 0, and builds one PubmedElementsVO per remaining file. The PMID is set with Integer.parseInt(getPMID(fileName)). getPMID takes the part of the name before the first dot and keeps only its digits, returning "0" when there are none. That gives two bad outcomes. A file like "paper.pdf" yields "0", so an element with PMID 0 goes to registPubmedDocumentsAndAbstract as if it were real. A file like "99999999999.pdf" yields a digit string above 2147483647. Integer.parseInt then throws NumberFormatException while the loop runs, before the try block is entered. That exception escapes executeAction and takes the valid files in the same upload down with it.

What I want is for each file to be judged on its own. A name that gives a positive PMID is registered as now. A name that gives no usable PMID is not registered, and its file name is collected so that it can be shown to the user. Zero counts as unusable: a real PMID is never 0, and "0" is exactly what getPMID uses to mean "no digits". A name like "000.pdf" parses to 0 as well and is treated the same way.

I will put the parsing in a small private helper, parsePMID, that calls getPMID, feeds the result to Integer.parseInt, and returns 0 on NumberFormatException. getPMID itself stays as it is, so its digit-joining rule and its "0" result do not change. The loop then only asks whether the number is at least 1. I considered wrapping the whole loop in the existing try, but then one bad name would send the user to the generic failure forward and nothing would be registered. That is the behaviour I want to get away from. Catching per file keeps the good files moving.

The check has to come before the PubmedElementsVO is built, because nothing about the element is worth setting up for a file that will be skipped. So the file name is read first, parsed, and either added to a new Vector of invalid file names with continue, or used directly in setPmid. The comment about the parse happening before the try becomes false and goes. The comment about the vector possibly ending up empty gets the new reason added.

The invalid names need a way back to the user. failureIDList holds whatever the delegate reports, probably PMIDs, and mixing file names into it could confuse the page that renders it. So I keep the "failure" attribute untouched and add a separate "invalidFile" request attribute. The routing changes so that the "register" forward is used only when both failureIDList and the invalid list are empty. Otherwise "advancedFailure" is used with both attributes set. The advancedFailure page probably still has to be taught to list the "invalidFile" entries. Until it does, users see the page without the names, which is still better than a false success or an exception.

Two examples. With "12345.pdf" and "paper.pdf" uploaded, the present code registers 12345 and also an element with PMID 0. The new code registers only 12345, puts "paper.pdf" into invalidFile, and forwards to advancedFailure even if the delegate reports no failures. With "12345.pdf" and "99999999999.pdf", the present code throws from the loop and registers nothing. The new code registers 12345 and reports "99999999999.pdf".

There are some edge cases. If every file is invalid, elements is empty and the delegate is still called with it, just as it already is when every input is empty. The user then lands on advancedFailure with the whole list of names. Full-width digits still parse as before, because the helper uses the same Integer.parseInt. When the action is not "登録", the failure forward is returned as now and the invalid list is simply unused. Zero-size inputs are still skipped silently and never reported, since they are empty slots rather than badly named files.

A test should upload a mix of a plain numeric name, a name with no digits, a name with more than ten digits and "000.pdf". It should check that only the numeric one reaches the delegate, that the other three appear in the invalidFile attribute in upload order, and that the forward is advancedFailure. A second case with only well-named files and no delegate failures should still reach "register".

@@ -62,17 +62,23 @@
         
         // Create elements vector for advanced register.
         Vector elements = new Vector();
+        // File names from which no PMID can be read; they are reported instead of registered.
+        Vector invalidFiles = new Vector();
         for (int i = 0; i < document_files.length; i++) {
-            // Empty file inputs arrive with size 0 and are skipped, so the vector can end up
-            // empty.
+            // Empty file inputs arrive with size 0 and are skipped, and so are files without a
+            // usable PMID, so the vector can end up empty.
             if (document_files[i].getFileSize() != 0) {
+                String fileName = document_files[i].getFileName();
+                int pmid = parsePMID(fileName);
+                if (pmid <= 0) {
+                    invalidFiles.addElement(fileName);
+                    continue;
+                }
                 PubmedElementsVO regEle = new PubmedElementsVO(ds);
                 regEle.setUser_id(user.getUserID());
                 regEle.setLogonID(user.getLogonID());
                 regEle.setUser(apfrm.getUser());
-                // Integer.parseInt throws NumberFormatException for a digit run above 2147483647,
-                // and this happens before the try block below is entered.
-                regEle.setPmid(Integer.parseInt(getPMID(document_files[i].getFileName())));
+                regEle.setPmid(pmid);
                 
                 // Get proxys setting data.
                 ProxyVO proxy = delegate.getProxySetting(home);
@@ -95,12 +101,14 @@
             if (action.equals("登録")) {
                 // PMID読込み
                 Vector failureIDList = delegate.registPubmedDocumentsAndAbstract(home, ele, elements);
-                // An empty list means every element was registered. Otherwise the failed IDs are
-                // shown on the advancedFailure page.
-                if (failureIDList.size() == 0) {
+                // An empty list with no invalid file names means every file was registered.
+                // Otherwise the failed IDs and the skipped file names are shown on the
+                // advancedFailure page.
+                if (failureIDList.size() == 0 && invalidFiles.size() == 0) {
                     return mapping.findForward("register");
                 } else {
                     request.setAttribute("failure", failureIDList);
+                    request.setAttribute("invalidFile", invalidFiles);
                     return mapping.findForward("advancedFailure");
                 }
             } else {
@@ -113,6 +121,19 @@
             DBAccess.disconnect(); 
         }
     }
+ /**
+  * Reads the PMID from a file name.
+  * @param fileName uploaded file name
+  * @return the PMID, or 0 if the name carries no digits or a number too large for an int
+  */
+   private int parsePMID(String fileName) {
+       try {
+           return Integer.parseInt(getPMID(fileName));
+       } catch (NumberFormatException e) {
+           return 0;
+       }
+   }
+
  /**
   * Takes the part of the file name before the first dot and keeps only its digits.
   * @param fileName uploaded file name
